The hold on the record button takes a different length of time depending on the screen. Once the initial 800 ms press has passed, the inner circle finishes growing, and recording is requested, much sooner on a low density display than on a high density one. Any delay on the view's thread stretches the wait further. The same press should lead to a recording after the same time on every device, with the timing of a density 2 screen kept as it is today. Early release must still cancel, and a reset during the hold must still begin the growth again.

The growth of the record button is driven by MSG_UPDATE_PADDING. Each time the message arrives, the handler takes one off mPadding, rebuilds the ring, derives the inner circle from the share of padding already used, and posts the same message again 30 ms later. When mPadding is exactly 0 it posts MSG_START_RECORD instead. The number of steps is therefore the number of pixels in the starting padding, and the duration is that number times a fixed pause.

That padding comes from dip2px, so it scales with the screen. The comment in the handler gives the case of density 2: ten pixels, ten steps. It follows that density 1 has about five pixels and density 4 about twenty. A quantity meant to describe how the button looks ends up deciding how long the user has to wait, and nothing in the code suggests that this is intended.

Put into numbers, the first step comes 800 ms after touch-down and every later one adds 30 ms. At density 1 the fifth step asks for the recording 120 ms after the first, so roughly 920 ms into the press. At density 2 it is the tenth step, 270 ms after the first, at about 1070 ms. At density 4 it is the twentieth, 570 ms after the first, at about 1370 ms. The same gesture differs by nearly half a second between the two ends.

There is a second effect of counting steps. The next message is only scheduled once the current one has been handled, and a late message still removes just one pixel. If the thread is busy for 200 ms in the middle of the growth, the whole sequence moves back by about that much. The animation never catches up, because it has no notion of time, only of how many messages have arrived.

The remedy is to let elapsed time decide how far the growth has come, and to derive both the padding and the circle radius from that one fraction. I fix the growth at 300 ms and keep 30 ms as the longest pause between steps. SystemClock.uptimeMillis is the right clock, since it is the time base that Handler uses for delayed messages and it does not jump when someone changes the wall clock.

Scaling the pause instead, by dividing a fixed duration by the pixel count, would be a smaller change. It would even out the densities but still count messages, so late ones would keep adding up, and the division would lose a fraction of a millisecond per step on some screens. Taking several pixels per step has a similar rounding trouble, and it could step over the exact comparison with 0. A platform animator would also do the job, but the class already drives everything through its handler, including the removal of pending steps on release, and I prefer to keep that one mechanism.

I want density 2 to behave as it does now, because it is the case the existing comment describes. Today the first step already shows a tenth of the growth. So when the first step runs, I place the start time one interval before it: elapsed time is then 30, the fraction 0.1 and the padding 9. The following steps give 8, 7 and so on, and the tenth sees 300 ms, padding 0, and posts MSG_START_RECORD. That is again 270 ms after the first step.

At density 4, with 20 pixels, the first step today leaves 19 and a fraction of 0.05. With time as the measure it leaves 18 and a fraction of 0.1, and the end comes at the tenth step rather than the twentieth. At density 1, with 5 pixels and a target radius of 32, the first step today gives padding 4 and a radius of 6. Afterwards it gives a fraction of 0.1, a padding of 4.5 that rounds to 5, and a radius of 3, so the circle begins more gently and the ring moves on a later step. Recording is then requested about 1070 ms into the press on all three.

Rounding the padding means that on a very low density screen it can show as 0 slightly before the growth is over. For that reason the end must be decided by the elapsed time reaching the duration, not by the padding being 0. This also removes the dependence on landing exactly on zero, which would fail if the starting padding ever rounded to nothing. The fraction is capped at 1, so a late final step cannot push the circle past mDestCirlceRadius or make the padding negative.

Late messages need one more consideration. If a step runs at 285 ms, a full 30 ms pause would overshoot, so the pause is the smaller of the interval and the time that remains, here 15 ms. A stall in the middle makes the next step jump forward to where the growth ought to be. A stall that delays the very first step still postpones the start, since the growth is measured from that step; I accept this, because otherwise the user might see no animation at all before the recording is requested.

The start time has to be forgotten at the right moments. A new press in the normal state clears it next to the removal of any queued step, so a leftover value cannot make the growth finish at once. Returning to STATE_NORMAL through setState clears it too, alongside the restored padding. Today a setState(1) during the growth puts the padding back to full and the queued step carries on from there; with the start time cleared, that queued step counts as the first again, so the growth still begins over.

The capture activity calls setState(1) and setProgress(0) and registers a RecordListener, and none of that needs to change. The signatures stay as they are, and setState still stores the state first and rebuilds the ring before redrawing. What a user notices is only the timing: a slightly longer hold on low density screens and a shorter one on high density screens.

The step itself now needs the view's fields, the clock and the handler, so it reads better as a private method of the view than as a chain of mActivity.get() calls inside the message switch. The handler case then only passes the message on. The comments that describe one pixel every 30 ms, or the padding as the signal to start, have to be reworded, since they would no longer be true.

A test with a controllable clock should pin down that the listener is asked at the same moment for densities 1, 2 and 4, and not just before it. It should check that releasing partway never reaches the listener, that a step handled late leads to a larger circle and no extra waiting, and that setState(STATE_NORMAL) in mid-growth restarts the growth from the full padding. A second press after a completed hold is worth a case as well, because that is where a stale start time would show.

@@ -1,7 +1,8 @@
 /*
- * Circular record button: holding a finger on it for 800 ms starts an animation that takes one
- * pixel off the padding every 30 ms while a filled inner circle grows. When the padding reaches
- * zero, the listener is asked to start recording. Lifting or cancelling the touch drops the
+ * Circular record button: holding a finger on it for 800 ms starts a growth animation that shrinks
+ * the padding to zero while a filled inner circle grows. The animation is timed by the clock, not
+ * by the number of pixels, so it takes equally long on every screen density. When it ends, the
+ * listener is asked to start recording. Lifting or cancelling the touch drops the
  * pending animation or, while recording, tells the listener to stop and returns to the normal
  * state. A static handler holding a weak reference to the view drives the timed steps. onDraw
  * paints the outer ring, the progress arc while recording and the inner circle from the shared
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +54,25 @@
     private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#ff12b7f5");
 
     /**
-     * Message codes for MyHandler; MSG_UPDATE_PADDING reposts itself until the padding is used up,
-     * then posts MSG_START_RECORD.
+     * Time in ms the finger rests on the button before the growth animation takes its first step.
+     */
+    private static final int HOLD_DELAY = 800;
+    /**
+     * Length of the growth animation in ms, the same on every screen density.
+     */
+    private static final int GROW_DURATION = 300;
+    /**
+     * Longest pause in ms between two steps of the growth animation.
+     */
+    private static final int GROW_STEP_INTERVAL = 30;
+    /**
+     * Value of mGrowStartTime until the first step of the growth animation runs.
+     */
+    private static final long GROW_NOT_STARTED = -1;
+
+    /**
+     * Message codes for MyHandler; MSG_UPDATE_PADDING reposts itself until GROW_DURATION has
+     * passed, then posts MSG_START_RECORD.
      */
     private static final int MSG_START_RECORD = 1;
     private static final int MSG_STOP_RECORD = 2;
@@ -102,7 +121,11 @@
      */
     private int mCirlceRadius, mPadding;
     /**
-     * Radius the inner circle reaches when the padding hits zero, fixed at touch-down from the
+     * Uptime in ms from which the growth animation is measured, or GROW_NOT_STARTED.
+     */
+    private long mGrowStartTime = GROW_NOT_STARTED;
+    /**
+     * Radius the inner circle reaches when the growth ends, fixed at touch-down from the
      * ring radius at that moment.
      */
     private int mDestCirlceRadius;
@@ -198,7 +221,9 @@
                     // Dropping any queued step first keeps a repeated press from running two
                     // animation chains at once.
                     mHandler.removeMessages(MSG_UPDATE_PADDING);
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PADDING, 800);
+                    // The next step that runs counts as the first one of this press.
+                    mGrowStartTime = GROW_NOT_STARTED;
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PADDING, HOLD_DELAY);
                     return true;
                 }
                 break;
@@ -261,23 +286,8 @@
                     break;
                 }
                 case MSG_UPDATE_PADDING: {
-                    // 逐步缩小padding，同时放大中间的实心圆，padding为0时开始录制
-                    mActivity.get().mPadding -= 1;
-                    // Recomputing with the smaller padding widens the ring radius by one pixel per
-                    // step.
-                    mActivity.get().initRect();
-                    int padding = mActivity.get().dip2px(mActivity.get().getContext(), NORMAL_PADDING);
-                    // With density 2 the padding starts at 10 px; after the first step, padding 9
-                    // gives mod 0.1, a tenth of the target radius. Ten steps, 30 ms apart, bring
-                    // padding 0, mod 1 and the request to record.
-                    double mod = 1 - (double) mActivity.get().mPadding / padding;
-                    mActivity.get().mCirlceRadius = (int) (mod * mActivity.get().mDestCirlceRadius);
-                    mActivity.get().invalidate();
-                    if (mActivity.get().mPadding == 0) {
-                        mActivity.get().mHandler.sendEmptyMessage(MSG_START_RECORD);
-                    } else {
-                        mActivity.get().mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PADDING, 30);
-                    }
+                    // 逐步缩小padding，同时放大中间的实心圆，动画结束时开始录制
+                    mActivity.get().updateGrowth();
                     break;
                 }
             }
@@ -325,8 +335,39 @@
         if (state == STATE_NORMAL) {
             mCirlceRadius = 0;
             mPadding = mInitPadding;
+            // A step that is still queued begins the growth again from the full padding.
+            mGrowStartTime = GROW_NOT_STARTED;
             initRect();
             this.invalidate();
+        }
+    }
+
+    /**
+     * Runs one step of the growth animation. The elapsed time alone decides how far the ring and
+     * the inner circle have come, so neither the density nor a late message changes the duration.
+     */
+    private void updateGrowth() {
+        long now = SystemClock.uptimeMillis();
+        if (mGrowStartTime == GROW_NOT_STARTED) {
+            // The first step counts as one interval into the animation, so it already shows growth.
+            mGrowStartTime = now - GROW_STEP_INTERVAL;
+        }
+        long elapsed = now - mGrowStartTime;
+        // With density 2 the padding starts at 10 px; the first step has elapsed 30, hence mod 0.1,
+        // padding 9 and a tenth of the target radius. A late last step is capped at mod 1.
+        double mod = Math.min(1.0, (double) elapsed / GROW_DURATION);
+        mPadding = (int) Math.round(mInitPadding * (1 - mod));
+        // Recomputing with the smaller padding widens the ring radius.
+        initRect();
+        mCirlceRadius = (int) (mod * mDestCirlceRadius);
+        invalidate();
+        // The time decides the end, because the rounded padding can be 0 a little earlier.
+        if (elapsed >= GROW_DURATION) {
+            mHandler.sendEmptyMessage(MSG_START_RECORD);
+        } else {
+            // The last pause is shortened so that the end is not overshot.
+            long delay = Math.min(GROW_STEP_INTERVAL, GROW_DURATION - elapsed);
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PADDING, delay);
         }
     }
 
